In the settlement user list, a row only gets a letter header if it is the first row in the whole list with that letter. When the users are not fully sorted by first letter, a letter that comes back further down gets no header, so those users appear to belong to the different letter above them. Every run of rows sharing a letter should open with its own header, including a repeated one. Lists already in letter order must look as they do now, and jumping to a letter must still land on its first row.

The header decision in getView asks the wrong question. It takes the row's first letter, has getPositionForSection find the first index in the list with that letter, and shows the catalog view only when that index equals the current position. That tells me whether the row is the letter's first appearance anywhere in the list. What a reader of the screen needs to know is whether the row belongs to the same letter as the row directly above it.

The two questions give the same answer only while equal letters sit next to each other. Nothing in this adapter makes sure of that: the class comment says the list is held by reference and shared with the caller, so its order is whatever the caller leaves in it. CheckRestListActivity hands over its users through the constructor and through setDataList. It probably sorts them first, but the adapter neither checks nor states such a requirement, and when the order is off it mislabels rows without any sign of trouble.

Take first letters A, B, A. Under the present lines row 0 finds section 0 and shows "A", and row 1 finds section 1 and shows "B". Row 2 looks up "A", gets 0, and since 2 is not 0 it gets no header. The third user therefore reads as part of the B group. With a comparison against the row above, row 2 sees "A" after "B", counts as the start of a group and shows "A" again, which is true to what is on screen.

For letters in order nothing moves. With A, A, B, the present code gives headers to rows 0 and 2 and a divider to row 1. Comparing neighbours gives row 0 a header because nothing is above it, row 1 none because "A" equals "A", and row 2 a header because "B" differs from "A". The comparison has to ignore case as the lookup does; otherwise a lower-case "a" following "A" would open a second group under an identical header, since the header text is upper-cased before it is set.

I considered sorting the list inside the adapter, so that the first-appearance test would always hold. Because the list is shared, that would reorder the caller's own data behind its back, and any position the caller keeps would then point at another user. Sorting a private copy avoids that but breaks the sharing that the class comment promises. Deciding the header from neighbouring rows needs neither, and it accepts the order it is given.

getPositionForSection itself stays as it is. CheckRestListActivity calls it with a letter to obtain a position, probably to scroll there, and for that purpose the first match is the right answer even when the letter has several groups. Its result for any letter, including -1 for a letter that is absent, must not change. What does change is its comment, which says it runs once per getView; that stops being true once the header no longer depends on it. The class comment names it as the source of the grouping as well, so it needs the same correction. A side benefit is that binding a row reads two neighbouring entries at most and no longer scans from the top of the list.

The only boundary is position 0, which has no row above. It always opens a group, so it has to be settled before position - 1 is read. The last row needs no special care, because the comparison only looks upward. A caller with an unsorted list will notice that the same letter can appear as a header more than once; that is the wanted outcome, and it shows plainly that the order is mixed.

A test should bind rows for A, B, A and expect a visible header on all three, then bind A, A, B and expect headers on rows 0 and 2 only. A pair such as "a" after "A" should yield one header, and a single-row list should show its header. It is also worth asserting that getPositionForSection("A") still returns 0 for A, B, A, so that the jump and the header rule remain separate things.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users grouped by first letter and opens the order-selection screen for whichever
  * row is tapped. getView recycles rows through an ItemViewHolder stored in the row's tag. It then
- * calls getPositionForSection to decide whether the row starts a new letter group, which shows a
- * letter header instead of a divider. A tap builds a SettlementSubmitEntity carrying that user's
+ * compares the row's first letter with that of the row above to decide whether the row starts a new
+ * letter group, which shows a letter header instead of a divider. The list need not be sorted by
+ * letter: a letter that comes back after a different one gets its header again.
+ * A tap builds a SettlementSubmitEntity carrying that user's
  * id and passes it to SelectDelOrderActivity under the "SettlementSubmitEntity" extra. The list is
  * held by reference, so the caller and this adapter share it.
  */
@@ -112,12 +114,11 @@
         // with checkedPosition.
         itemViewHolder.checkbox.setVisibility(View.GONE);
         itemViewHolder.checkbox.setChecked(checkedPosition == position);
-        //查找该首字母第一次出现的位置
-        int section = getPositionForSection(list.get(position).getFirstLetter());
-        //如果当前位置是该首字母的第一项，显示分类首字母并隐藏分割线
-        if (position == section) {
-            // Example: with first letters A, A, B, the section for "B" is 2, so row 2 shows the
-            // header "B". Row 1 finds section 0, not 1, so it shows a divider instead.
+        //如果当前位置的首字母与上一项不同，显示分类首字母并隐藏分割线
+        if (isStartOfLetterGroup(position)) {
+            // Example: with first letters A, A, B, row 2 differs from row 1 and shows the header
+            // "B", while row 1 matches row 0 and shows a divider instead. With A, B, A, all three
+            // rows show a header, so the last user does not seem to belong to "B".
             itemViewHolder.catalog.setVisibility(View.VISIBLE);
             itemViewHolder.divider.setVisibility(View.GONE);
             itemViewHolder.catalog.setText(user.getFirstLetter().toUpperCase());
@@ -156,10 +157,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row opens a letter group. That is the case for the first row and for every
+     * row whose first letter differs, ignoring case, from that of the row directly above it. Only
+     * neighbours are compared, so the same letter may open several groups in an unsorted list.
+     */
+    private boolean isStartOfLetterGroup(int position) {
+        if (position == 0) {
+            // Nothing is above the first row, so it always needs a header.
+            return true;
+        }
+        String letter = list.get(position).getFirstLetter();
+        String letterAbove = list.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(letterAbove);
+    }
+
 
     /**
      * Linear scan that returns the first index whose first letter matches case-insensitively, or
-     * -1 when none does. It runs once per getView, so the cost grows with the list size.
+     * -1 when none does. When a letter has several groups, the index is that of the first one.
+     * It is meant for jumping to a letter; the row headers do not depend on it.
      */
     public int getPositionForSection(String fristLetterOfName) {
 
